The profession screen prints each level with a bare int cast on whatever the player-variables capability holds. That works for ordinary whole-number levels, but odd values give misleading output. NaN shows as 0, infinity shows as 2147483647, and a negative value shows as a negative level. When the capability is missing, every profession quietly shows 0, which looks the same as a real fresh character. The screen should show values that cannot be a real level in a recognisable form: 0 for negatives, a marker for non-finite values, and a distinct marker when no data is attached. Normal levels must look exactly as they do today.

The label pass in m_7027_ draws a title and eight rows. Each row concatenates a label such as "Armorer:" with `(int)` applied to a field read from the player-variables capability. Every row repeats the full `getCapability(...).orElse(new OuterRealmsModVariables.PlayerVariables())` chain. The comment above them says so, and adds that the cast drops any fractional part, so 2.9 shows as 2. For the usual case, a small whole or fractional number at or above zero, that is fine, and I want to keep it exactly.

The weakness shows at the edges of the value range. A Java narrowing cast from a floating value to int maps NaN to 0 and positive infinity to Integer.MAX_VALUE. It keeps the sign of negative numbers, truncating toward zero. So a corrupted or mis-incremented level of NaN is displayed as "Armorer:0", which cannot be told apart from a genuine level zero. An infinite level is displayed as "Armorer:2147483647". A level that some procedure decremented below zero, say -3.5, is displayed as "Armorer:-3". None of these is a level a player could actually hold, and the screen gives no hint that something is off.

The other edge is the missing capability. The fallback creates a fresh default PlayerVariables, whose level fields are presumably zero. So a player whose capability is not attached yet, or not attached at all, sees eight rows of 0. That again looks like legitimate data. It is worse here because all eight rows agree, so it reads as a real new character rather than as "no data".

What I want is a single formatting rule applied to all eight rows. If there are no player variables, the level text is "-". If the value is NaN or infinite, it is "?". If it is negative, it is "0". Otherwise it is the same truncated integer the cast gives today. Putting that rule in one private static helper avoids writing the same four-way branch eight times. The helper takes the resolved variables object and a ToDoubleFunction that picks the field. The row calls then read as `levelText(vars, v -> v.armorer_lvl)` and so on. Using a field selector rather than passing the value itself matters for the absent case: when vars is null, there is no field to read, so the helper has to decide before touching it.

To detect absence I need to stop substituting a default object. I resolve the capability once at the top of the pass with `orElse(null)`. That is the same `orElse` call the rows already make, only with a different fallback. Resolving it once is a consequence of needing one nullable value to hand to every row. It keeps all eight rows consistent within a frame, rather than serving any performance goal. The alternative the code itself suggests is to keep the per-row `orElse(new PlayerVariables())` and special-case values there. That cannot express "absent" at all, because the default object is indistinguishable from real zeros.

I considered clamping infinity to a large number or to 0 instead of "?". Zero would reintroduce the indistinguishability problem. A large number would still pretend to be a level. For very large but finite values, the cast already saturates at 2147483647. I leave that as is: it is a real, if absurd, magnitude, and "Lumberjack:2147483647" still fits in the 250-pixel-wide background. For negatives I chose "0" rather than "?" because a level below zero most plausibly means an over-eager decrement, and zero is the nearest meaningful level.

Taking the field through ToDoubleFunction also keeps the change independent of the declared type of the fields. The current code casts them with `(int)`, so they are numeric. If they are doubles, the lambda returns them directly. If they were floats or ints, they would widen to double without loss for the truncation that follows. That function type needs a new import from java.util.function, next to the existing HashMap import.

Two worked examples make the difference concrete. Suppose armorer_lvl is 2.9 and farmer_lvl is -3.5. Today the rows read "Armorer:2" and "Farmer:-3". With the new rule they read "Armorer:2" and "Farmer:0". Now suppose explorer_lvl is NaN and toolsmith_lvl is positive infinity. Today they read "Explorer:0" and "Toolsmith:2147483647". Afterwards they read "Explorer:?" and "Toolsmith:?". If the capability is not present, today all eight rows show 0. Afterwards each shows its label followed by "-", for example "Miner:-".

There are subtle cases at the boundaries. A value of -0.5 is below zero, so it takes the negative branch and shows "0". The old cast also produced 0 there, so nothing visibly changes. Negative zero is not less than zero, so it reaches the cast, which gives 0. A value like 0.9999 still truncates to 0, as the existing comment promises. I check NaN with Double.isNaN before the comparison against zero, because every comparison involving NaN is false. Without that ordering, NaN would fall through to the cast and silently become 0 again.

The layout stays untouched. The title keeps its position at 76, 5. The rows keep their coordinates, the uneven y spacing and the per-row x offsets, and the colour stays -12829636. The comment about row spacing remains accurate, so I keep it where it is. The comment above the Armorer row no longer holds, because it describes the per-row capability lookup with a default fallback. I rewrite it to say the capability is read once per pass and that absence shows "-". The fractional-truncation example moves into the helper's Javadoc. The file's header comment says each level is printed as a truncated integer. I extend that sentence with the three special forms, so it stays true.

Nothing outside m_7027_ changes behaviour. The constructor, the background blit, the escape handling and the m_90926_ toggling in init and close are all left alone. The screen is only ever created through the `ProfessionSelectionScreen::new` constructor reference registered with MenuScreens, and the constructor signature is unchanged. Registration therefore keeps compiling and working. The helper is private and static, so it adds nothing callers could depend on.

A test for this would target the helper's rule rather than rendering. Five cases should be pinned down. A null variables object yields "-" regardless of the selector. NaN and both infinities yield "?". Values such as -3.5 and -0.5 yield "0". Ordinary values 0, 2.9 and 17 yield "0", "2" and "17". A value above the int range, such as 1e12, still yields "2147483647", as it does today. A rendering-level check would only need to confirm that each of the eight rows uses its own field, since the selectors are the one place a copy-paste slip could swap two professions.

The only risk I can see is a player-variables implementation that expects `orElse` never to return null. Since the value is only ever handed to the helper, which checks for null first, that assumption does not leak anywhere else in this pass.

@@ -1,9 +1,10 @@
 /*
  * A container screen that lists profession levels. The constructor copies the world, coordinates
  * and player from its menu and sets a 250x166 size. The label pass reads eight profession fields
- * from the player-variables capability and prints each as a truncated integer. It adds no buttons:
- * init only passes true to m_90926_, and close passes false. Escape is intercepted in m_7933_
- * before the superclass sees it.
+ * from the player-variables capability and prints each as a truncated integer; negative values
+ * show as 0, NaN or infinite values as "?", and every level shows "-" when the capability is
+ * absent. It adds no buttons: init only passes true to m_90926_, and close passes false. Escape
+ * is intercepted in m_7933_ before the superclass sees it.
  */
 package net.beldenia.outerrealms.client.gui;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -85,48 +87,41 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every level label queries the capability again and falls back to a new default
-		// PlayerVariables if it is absent. The (int) casts drop any fractional part, so 2.9 would
-		// show as 2.
+		// The capability is read once per pass. When it is absent every level shows "-" instead
+		// of the zeros a fresh default PlayerVariables would report.
+		OuterRealmsModVariables.PlayerVariables vars = this.entity
+				.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		this.f_96547_.m_92883_(poseStack, "Professions Levels", 76, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-				"Armorer:" + (int) (this.entity
-						.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).armorer_lvl,
-				5, 28, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Armorer:" + levelText(vars, v -> v.armorer_lvl), 5, 28, -12829636);
 		// Rows are unevenly spaced, at y 28, 45, 59, 73, 85, 99, 111 and 123, and x varies between
 		// 5 and 7. Moving one label does not shift the others.
-		this.f_96547_.m_92883_(poseStack, "Miner:" + (int) (this.entity
-				.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OuterRealmsModVariables.PlayerVariables())).miner_lvl, 6, 45, -12829636);
-		this.f_96547_
-				.m_92883_(poseStack,
-						"Lumberjack:" + (int) (this.entity
-								.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OuterRealmsModVariables.PlayerVariables())).lumberjack_lvl,
-						6, 59, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-				"Farmer:" + (int) (this.entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).farmer_lvl,
-				6, 73, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-				"Forger:" + (int) (this.entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).forger_lvl,
-				6, 85, -12829636);
-		this.f_96547_
-				.m_92883_(poseStack,
-						"Toolsmith:" + (int) (this.entity
-								.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OuterRealmsModVariables.PlayerVariables())).toolsmith_lvl,
-						7, 99, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-				"Explorer:" + (int) (this.entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).explorer_lvl,
-				6, 111, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-				"Fighter:" + (int) (this.entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).fighter_lvl,
-				5, 123, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Miner:" + levelText(vars, v -> v.miner_lvl), 6, 45, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Lumberjack:" + levelText(vars, v -> v.lumberjack_lvl), 6, 59,
+				-12829636);
+		this.f_96547_.m_92883_(poseStack, "Farmer:" + levelText(vars, v -> v.farmer_lvl), 6, 73, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Forger:" + levelText(vars, v -> v.forger_lvl), 6, 85, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Toolsmith:" + levelText(vars, v -> v.toolsmith_lvl), 7, 99,
+				-12829636);
+		this.f_96547_.m_92883_(poseStack, "Explorer:" + levelText(vars, v -> v.explorer_lvl), 6, 111,
+				-12829636);
+		this.f_96547_.m_92883_(poseStack, "Fighter:" + levelText(vars, v -> v.fighter_lvl), 5, 123, -12829636);
+	}
+
+	/**
+	 * Formats one profession level for display. Finite values at or above zero are truncated as by
+	 * an (int) cast, so 2.9 shows as 2. Negative values show as 0, NaN and infinite values show as
+	 * "?", and a missing capability shows as "-".
+	 */
+	private static String levelText(OuterRealmsModVariables.PlayerVariables vars,
+			ToDoubleFunction<OuterRealmsModVariables.PlayerVariables> field) {
+		if (vars == null)
+			return "-";
+		double level = field.applyAsDouble(vars);
+		if (Double.isNaN(level) || Double.isInfinite(level))
+			return "?";
+		if (level < 0)
+			return "0";
+		return Integer.toString((int) level);
 	}
 
 	@Override
